The window detail screen can only learn which favorites class to show from the intent extra. An intent that arrives with only a data link, such as a shared or pushed link carrying the id as a query parameter, opens the screen with no id, so the detail request has nothing to ask for. Add link support: take the id from the link's `favorites_class_id` query parameter when no extra is present. A link with no usable id should be ignored. An explicit extra should still win. The intent builder should offer `favoritesClassLink` so callers can forward such a link.

Today `favoritesClassId` gets its value in exactly one place, `injectExtras`. That method reads `getIntent().getExtras()` and, only when the bundle contains `EXTRA_FAVORITES_CLASS_ID`, assigns `getString` of that key. Nothing else in the intent is looked at. `onCreate` calls it through `registerViewListener` before `super.onCreate`, and `setIntent` calls it again. An intent built from a link has its id in the data URI and no extras bundle, so the field keeps whatever value it had. For a fresh activity that is probably null, and the detail request sent by `afterViews` then has no id.

The fix belongs in `injectExtras`, because both the first start and `setIntent` already go through it. Then a replacement intent carrying a link updates the id the same way an extra does. I keep the extra as the first source: when the key is present its value is assigned exactly as now, and the method returns. Only when no extra carries the key do I look at `getIntent().getData()`. Existing callers start the screen with `.extra("favorites_class_id", ...)` and set no data, so for them nothing changes. Their intent still takes the extra branch and gets the same value it gets today, including a null when they pass null explicitly.

Reading the link goes into a small static helper that takes the `Uri` and returns the id or null. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs like `mailto:` or `tel:`. Calling it blindly on whatever data an intent happens to carry could crash the activity during `onCreate`, so the helper returns null for a null or non-hierarchical URI. It also trims the parameter and treats an empty value as absent. A link like `...?favorites_class_id=` should not overwrite the id with an empty string that the server would reject. When the helper returns null, `favoritesClassId` keeps its current value. That matches the existing rule for a missing key and means a later `setIntent` with an unrelated link does not wipe a good id.

I considered parsing the id out of the path, for example the last segment. The code has no established link shape to rely on, and a path segment is far easier to misread than a named parameter. The query parameter reuses the same name as the extra key, `favorites_class_id`, so one name identifies the id in both places. I still give it its own constant, `QUERY_FAVORITES_CLASS_ID`, so the two can diverge later without touching the lookup logic. The extra's constant keeps its name and value, because callers rely on the literal string.

To make the feature usable from code, the `IntentBuilder` gets a `favoritesClassLink(Uri)` method. It sets the link as the intent's data through the builder's `intent` field, the same field `startForResult` already passes along, and returns the builder for chaining. A caller that receives a link elsewhere can forward it unchanged, and can still add `favoritesClassId(...)` to override the link. The javadoc on `favoritesClassId` should say that the extra wins over the link. Adding this needs an import of `android.net.Uri`.

Several comments become false. The `onCreate` comment says extras are read before `super.onCreate`; it should say the id comes from the extra or the link. The javadoc on `injectExtras` describes only the extra path and needs the fallback and the keep-current rule. The `setIntent` javadoc should mention that the link is also read, while still stating that no new detail request is sent. I am not changing that behaviour here.

Two examples show the difference. Take an intent with data `app://window?favorites_class_id=42` and no extras. Under the present lines `extras_` is null, the inner block is skipped, and `favoritesClassId` stays null. Under the new lines the extra branch finds nothing, the helper reads `"42"`, and `favoritesClassId` becomes `"42"` before `super.onCreate` runs. Now take an intent with the extra set to `"7"` and the same link as data. Today it yields `"7"`, and afterwards it still yields `"7"`, because the extra branch assigns and returns before the link is consulted.

The remaining edge cases also hold. A link with `favorites_class_id=%20` decodes to a single space, trims to empty, and is ignored. A `mailto:` data URI is not hierarchical and is skipped without calling `getQueryParameter`. A bundle that exists but lacks the key now falls through to the link, where before it simply left the field alone. That is the intended gap being closed.

A test should pin down several cases: the link-only intent yielding the parameter value; the extra taking precedence over a conflicting link; empty and whitespace-only parameters leaving the previous value untouched; an opaque data URI not throwing; and `setIntent` with a link-only intent updating the field. The builder method should be checked to leave the link as the intent's data alongside any extras already set.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +44,12 @@
      */
     public final static String EXTRA_FAVORITES_CLASS_ID = "favorites_class_id";
 
+    /**
+     * Query parameter of the intent's data link that injectExtras reads when no extra carries the
+     * id.
+     */
+    public final static String QUERY_FAVORITES_CLASS_ID = "favorites_class_id";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -51,8 +58,8 @@
         // super.onCreate run, so listeners attach to it; the earlier notifier is put back
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Extras are read before super.onCreate, so favoritesClassId is already set when
-        // afterViews sends the detail request.
+        // The id is read from the extra, or else from the data link, before super.onCreate, so
+        // favoritesClassId is already set when afterViews sends the detail request.
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -166,20 +173,42 @@
     }
 
     /**
-     * favoritesClassId changes only when the key is present; with no extras it keeps its current
-     * value.
+     * favoritesClassId is taken from the extra when the key is present. Otherwise it is taken from
+     * the data link's query parameter; with neither it keeps its current value.
      */
     private void injectExtras() {
         final Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_FAVORITES_CLASS_ID)) {
                 favoritesClassId = extras_.getString(EXTRA_FAVORITES_CLASS_ID);
-            }
-        }
-    }
-
-    /**
-     * A new intent updates favoritesClassId but does not re-request the detail.
+                return;
+            }
+        }
+        String linkedId = readFavoritesClassIdFromData(getIntent().getData());
+        if (linkedId!= null) {
+            favoritesClassId = linkedId;
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty query parameter of data, or null when data is missing, is not
+     * hierarchical (getQueryParameter would throw) or has no usable value.
+     */
+    private static String readFavoritesClassIdFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(QUERY_FAVORITES_CLASS_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * A new intent updates favoritesClassId from its extra or data link but does not re-request
+     * the detail.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -246,12 +275,21 @@
 
         /**
          * Stores the id under EXTRA_FAVORITES_CLASS_ID, which injectExtras reads when the activity
-         * starts.
+         * starts. The extra takes precedence over a link set with favoritesClassLink.
          */
         public MyWindowDetailActivity_ .IntentBuilder favoritesClassId(String favoritesClassId) {
             return super.extra(EXTRA_FAVORITES_CLASS_ID, favoritesClassId);
         }
 
+        /**
+         * Sets the link as the intent's data. Its QUERY_FAVORITES_CLASS_ID parameter is used when
+         * no favoritesClassId extra is given.
+         */
+        public MyWindowDetailActivity_ .IntentBuilder favoritesClassLink(Uri link) {
+            intent.setData(link);
+            return this;
+        }
+
     }
 
 }
